The search field always comes up empty. When a search screen is opened with a query already in the intent, or recreated after a rotation, the results belong to that query but the field does not show it. Users lose track of what they searched for and have to retype it to refine it. The field should show the query the current results belong to.

Today onCreate builds mSearchView and configures it, but never gives it any text. onCreateOptionsMenu then puts it into mSearchItem and calls MenuItemCompat.expandActionView. The support SearchView empties its text field when it is expanded as an action view, so whatever the field held before is gone at that point. onNewIntent builds the fragment arguments from the intent extras, which hold "query" and "user_query", and forgets the query once the fragment has them. As a result, nothing in the activity remembers which query the visible results belong to. When the menu is built again, for example after a rotation, the field comes back empty.

I want to keep the current query in a package-private field, mQuery, next to mSearchView. It gets its value in three places. In onCreate it comes from the saved state if there is one, and otherwise from the launching intent's "user_query" extra. onNewIntent updates it from the same key of each new bundle. A new onSaveInstanceState stores it, so a recreated activity restores the last submitted query rather than the launching one. Once expandActionView has run in onCreateOptionsMenu, a non-empty mQuery goes back into the field with setQuery(mQuery, false). The false matters. Submitting there would fire a new search intent, which would come back through onNewIntent and replace the fragment a second time.

Setting the query in onCreate would be simpler, but the expansion in onCreateOptionsMenu would wipe it. I also keep the field instead of reading getIntent() in onCreateOptionsMenu. onNewIntent does not call setIntent, so getIntent() would keep returning the first intent and show a stale query. For the saved state I use a separate key, "search_field_query". The activity's own bundle never carries "user_query", so reading that key from savedInstanceState would be misleading.

Edge cases: an intent without extras, or without "user_query", leaves mQuery null, and an empty string leaves it empty. In both cases the field stays as expansion leaves it, which is today's behaviour. On a plain submit the field already shows the typed text, so updating mQuery there only matters when the menu is rebuilt later. The subclasses supply the title, the hint and the fragment. MallSearchResultActivity reads mSearchView right after super.onCreate, which still works because the view is built before the new lines run.

Two examples. Opened with "user_query" set to "milk": today the field is blank once the menu appears; afterwards it reads "milk", and no extra search runs. After submitting "bread" and rotating: today the field is blank; afterwards it reads "bread". A test should open the screen with a query and check the field text after the menu is created. It should submit, recreate the activity and check that the field holds the submitted query. It should also check that restoring the text does not deliver another onNewIntent.

@@ -32,6 +32,11 @@
      * Built in onCreate; MallSearchResultActivity reads it right after super.onCreate.
      */
     SearchView mSearchView;
+    /**
+     * The query the shown results belong to; written back into the field after the menu has
+     * expanded it, because expanding empties the field.
+     */
+    String mQuery;
 
     /**
      * The title and the search field's hint.
@@ -53,6 +58,13 @@
         mSearchView.setQueryHint(getString(getSearchHint()));
         // Shown as an open field rather than an icon.
         mSearchView.setIconifiedByDefault(false);
+
+        // The query saved before a configuration change, or else the one of the launching intent.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("search_field_query");
+        } else if (getIntent().getExtras() != null) {
+            mQuery = getIntent().getExtras().getString("user_query");
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +90,10 @@
         // Expanded at once, so the field is open when the screen appears; onMenuItemActionExpand
         // returns true to allow this.
         MenuItemCompat.expandActionView(mSearchItem);
+        // Expanding empties the field; show the current query again without submitting it.
+        if (mQuery != null && mQuery.length() > 0) {
+            mSearchView.setQuery(mQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,10 +105,19 @@
         // getExtras() may be null; an empty bundle still gets the flag.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         bundle.putBoolean("search_request", true);
+        mQuery = bundle.getString("user_query");
         // mFragment now points to the new result list, and replace removes the old one.
         mFragment = getFragment();
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
+    }
+
+    /**
+     * Keeps the last submitted query, so the field shows it again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_field_query", mQuery);
     }
 
     /**
